The video page does not survive being recreated, for example after a rotation or when the system restores it. The selected tab falls back to "other", and setting up the page again adds a second alarm page on top of the one the system already brought back. The alarm picture is only set after a tab click, so until then it need not match the highlighted tab. A click that arrives before the alarm page exists crashes. The page should keep its selected tab and its single alarm page, and the picture should follow the selected tab from the start.

The page keeps its tab state in two places: the selected flag and underline on the tab views, and the currentTabIndex field. Nothing writes either of them anywhere the system will hand back. When the fragment is recreated, the new instance starts with currentTabIndex at 0 and the freshly inflated views carry no selection. Whatever the user had chosen is lost, and the "other" tab lights up again.

The child fragment is the bigger problem. The child fragment manager does restore its fragments, so after recreation an AlarmFragment tagged with the video_alarm string is probably already there. setUpView does not look for it. It always creates a new AlarmFragment and adds it to R.id.ll_video_frag_container under the same tag. The result is two alarm pages stacked in one container. alarmFragment then points at the new one, and the restored one stays around, still added and alive.

The fix is to look the tag up first with getChildFragmentManager().findFragmentByTag. If it returns an AlarmFragment, I reuse it and skip the add. Otherwise I create a new one and add it exactly as today. The transaction still ends with show(alarmFragment).commit(), so the visible behaviour on a first start does not change. I test with instanceof rather than a plain null check. That way a fragment of some other type under that tag is never cast. For this I need the support Fragment import next to FragmentTransaction. There is one remaining gap: if setUpView is called twice in the same lifetime before the first commit has run, the lookup still misses. I accept that, because the case this change targets is restoration, where the restored fragment is already in place.

For the selected tab, the usual mechanism is enough. onSaveInstanceState stores currentTabIndex under a private key, and onCreateView reads it back when savedInstanceState is present. I cannot trust the stored value blindly, because it is used directly as an index into tv_tabs and tv_tabs_line, and both arrays have exactly two entries. So anything other than 0 or 1 falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in setUpView. I also copy the restored value into index. Then the two fields agree before the first click.

The alarm picture is the third gap. Right now the iv_alarm background is only chosen inside onClick, so after setup, or after a restore onto the "alarm" tab, the picture is whatever the layout gives. I want the same rule applied once setup is done. The catch is timing. commit() is asynchronous, so in setUpView the alarm page is not added yet and its ImageView may not exist. Posting a Runnable on the root view after the commit works because the commit's execution is queued on the same main looper ahead of it. By the time the runnable runs, the child should normally be added and inflated.

To avoid two copies of the picture logic, I move the body of the isAdded() block out of onClick into one private method that takes the tab. It returns early if the host fragment is no longer added, if alarmFragment is null or not yet added, if the root view is gone, or if findViewById finds no iv_alarm. The first two checks matter for the posted runnable, which may run after the page has been torn down. The null alarmFragment check covers a click that arrives before setUpView has run, which today throws a NullPointerException at alarmFragment.isAdded(). The drawable choice is unchanged: image_nodevice by default and info_backgound for tab 1. onClick calls this method with index, and the posted runnable calls it with currentTabIndex.

onClick also has a small looseness. If the view is neither ll_video_other nor ll_video_alarm, index keeps its old value and the method still goes through deselecting and reselecting tabs and resetting the picture. Only the two tab layouts register this listener in initView, so this is mostly defensive. Still, the javadoc on index describes that fall-through as intended, and an early return is the honest behaviour. I add an else branch that returns and reword the comment on index to say other views are ignored. Clicking the already selected tab still deselects and reselects the same entry, which is harmless, so I leave it alone.

Two examples. First, the user picks the alarm tab and rotates. Today the new instance has currentTabIndex 0, "other" is highlighted, and setUpView adds a second AlarmFragment beside the restored one. The picture keeps the layout default until the next click. With the change, onSaveInstanceState stores 1 and onCreateView reads 1 back. setUpView finds the restored AlarmFragment and only shows it, then highlights tv_tabs[1] and gives tv_tabs_line[1] the title_line drawable. Once the posted runnable runs, iv_alarm shows info_backgound.

Second, a saved bundle holds 5. Today no value is read at all. With the change, 5 is neither 0 nor 1, so currentTabIndex becomes 0 and setup proceeds exactly as on a fresh start.

One visible difference on a first start: iv_alarm now gets image_nodevice right after setup instead of keeping the layout default until a click. That is the same picture a click on "other" already produces, and it is what the task asks for. The header comment at the top describes setUpView as adding the child and marking tab 0, and says the picture is only set once the child is added. I rewrite it to mention the reuse, the restored tab, the ignored clicks and the picture being applied after setup.

A test should recreate the fragment with the alarm tab selected. It should check that the child manager holds exactly one fragment with the video_alarm tag and that tv_tabs[1] is the selected view. It should also feed an out-of-range saved index and check that tab 0 comes up. It should check that a click before setUpView no longer throws. Finally, after setup and an idle main looper, iv_alarm's background should match the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab video page, "other" and "alarm", with an AlarmFragment hosted as a child
- * fragment. setUpView adds the child and marks tab 0 as selected. onClick moves the selection and
- * swaps the underline between the old and new tab. Once the child is added, it also sets the
- * iv_alarm background according to the chosen tab. tv_tabs and tv_tabs_line are parallel arrays
+ * fragment. setUpView adds the child, or reuses the one restored after recreation, and marks the
+ * current tab (0 unless a saved one is restored) as selected. onClick moves the selection and
+ * swaps the underline between the old and new tab; clicks from other views are ignored. Once the
+ * child is added, the iv_alarm background is set according to the selected tab, both after setup
+ * and on each click. tv_tabs and tv_tabs_line are parallel arrays
  * indexed by tab number, and currentTabIndex records which entry is selected.
  */
 package com.welteren.gcd10000.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,17 @@
 	private TextView[] tv_tabs_line; //tab 记录
 	
 	/**
-	 * Tab chosen by the latest click; a click from any other view keeps the previous value.
+	 * Key under which the selected tab is kept when the page is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "video_history_tab_index";
+	
+	/**
+	 * Tab chosen by the latest click on one of the tabs; clicks from other views are ignored.
 	 */
 	private int index;
 	/**
-	 * Index of the tab shown as selected; it starts at 0, so the "other" tab is highlighted first.
+	 * Index of the tab shown as selected; it starts at 0, so the "other" tab is highlighted first,
+	 * unless a saved selection is restored when the page is recreated.
 	 */
 	private int currentTabIndex = 0;
 	
@@ -49,7 +58,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// 超出tab范围的值按第一个tab处理
+			currentTabIndex = (savedIndex == 0 || savedIndex == 1) ? savedIndex : 0;
+			index = currentTabIndex;
+		}
 		return inflater.inflate(R.layout.fragment_video, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
@@ -76,14 +97,50 @@
 	@SuppressLint("NewApi")
 	protected void setUpView(){
 		// Only AlarmFragment is ever added, whichever tab is selected; its tag is the video_alarm
-		// string.
-		alarmFragment = new AlarmFragment();
+		// string. When the page is recreated the child manager already holds the restored
+		// AlarmFragment, so that instance is reused instead of adding a second one.
+		String alarmTag = getString(R.string.video_alarm);
 		//获取管理对象
 		transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.ll_video_frag_container, alarmFragment, getString(R.string.video_alarm));
+		Fragment restored = getChildFragmentManager().findFragmentByTag(alarmTag);
+		if (restored instanceof AlarmFragment) {
+			alarmFragment = (AlarmFragment) restored;
+		} else {
+			alarmFragment = new AlarmFragment();
+			transaction.add(R.id.ll_video_frag_container, alarmFragment, alarmTag);
+		}
 		transaction.show(alarmFragment).commit();
 		tv_tabs[currentTabIndex].setSelected(true);
 		tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+		// 报警页面在提交执行后才加入，之后再按当前tab设置背景图片
+		View root = getView();
+		if (root != null) {
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAlarmBackground(currentTabIndex);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 按tab设置报警背景图片；报警页面或其图片尚未就绪时不做处理
+	 */
+	@SuppressLint("NewApi")
+	private void applyAlarmBackground(int tab) {
+		if (!isAdded() || alarmFragment == null || !alarmFragment.isAdded() || getView() == null) {
+			return;
+		}
+		ImageView iv_alarm = ((ImageView) getView().findViewById(R.id.iv_alarm));
+		if (iv_alarm == null) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.image_nodevice);
+		if(tab == 1){
+			drawable =getResources().getDrawable(R.drawable.info_backgound);
+		}
+		iv_alarm.setBackground(drawable);
 	}
 
 
@@ -96,17 +153,13 @@
 			index = 0;
 		} else if (viewID == R.id.ll_video_alarm) {
 			index = 1;
-		} 
+		} else {
+			// 不是tab的点击不改变选中状态
+			return;
+		}
 	
 		//设置背景图片
-		if(alarmFragment.isAdded()){
-			ImageView iv_alarm = ((ImageView) getView().findViewById(R.id.iv_alarm));
-			Drawable drawable = getResources().getDrawable(R.drawable.image_nodevice);
-			if(index == 1){
-				drawable =getResources().getDrawable(R.drawable.info_backgound);
-			}
-			iv_alarm.setBackground(drawable);
-		}
+		applyAlarmBackground(index);
 		//设置tab选中状态和下划线
 		tv_tabs[currentTabIndex].setSelected(false);
 		tv_tabs_line[currentTabIndex].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
